The settings screen breaks on a bad stored spinner position. A non-numeric value stops the rest of the screen from updating: the notification icon and control visibility stay stale. A negative or too-large value is passed straight to the spinner. Any unusable value should fall back to the first entry.

displaySettingValue reads "spinnerAutoTimeTermPosition" and "spinnerAutoLimitMemoryTermPosition" as strings. When a value is non-empty it calls Integer.parseInt on it and hands the result straight to setSelection. The only guard is against null or the empty string. A value such as "abc" throws NumberFormatException. The surrounding catch only prints the stack trace, so every update after that point is skipped. That includes the notification toggle icon and the block that sets the optimizer icon and shows or hides the controls. The screen then shows icons and visibility that do not match the stored flags. A value like "-1", or an index past the end of the resource array, parses fine but is not a valid entry for the spinner. That can happen if a string-array loses entries between versions.

I want one small helper that turns a stored string into a safe index for a given spinner. It returns 0 for null, empty, non-numeric, negative, or any value not below spinner.getCount(). Both spinners use the same rule, so one helper keeps the two call sites identical. I prefer this to wrapping each parse in its own try/catch inline. Both adapters are attached in displayScreen before displaySettingValue runs, so getCount already reflects the resource array. I leave the stored preference untouched. The first onItemSelected after displayScreen is skipped by the isDefaultSelection flags, so the fallback selection is not written back. A real user choice later overwrites the bad value.

Examples: stored "abc" today aborts the method at the first parse, and imageView12 and the visibility block are never updated. With the helper, the interval spinner shows entry 0 and the rest of the method runs normally. Stored "-1" today goes to setSelection(-1). With the helper it becomes 0. A valid stored "2", when the array has more than two entries, still selects index 2 as before.

A test should cover null, "", "abc", "-1", a value equal to the adapter count, and a valid in-range index. The first five should give 0 and the last should be returned unchanged. Leading or trailing spaces are trimmed before parsing. The NumberFormatException is printed like the other failures in this class.

@@ -431,17 +431,13 @@
 		
 			//자동 최적화 시간 간격 처리
 			String spinnerAutoTimeTermPosition = StringUtil.getPreferences( this, "spinnerAutoTimeTermPosition" );
-			// An empty or null value falls back to index 0; a non-numeric value throws, and the
-			// catch below skips the remaining updates.
-			if(spinnerAutoTimeTermPosition != null && !"".equals(spinnerAutoTimeTermPosition))
-				spinnerAutoTimeTerm.setSelection(Integer.parseInt(spinnerAutoTimeTermPosition));
-			else spinnerAutoTimeTerm.setSelection(0);
+			// A missing, non-numeric or out-of-range value falls back to index 0, so the
+			// remaining updates below still run.
+			spinnerAutoTimeTerm.setSelection(getStoredSpinnerPosition(spinnerAutoTimeTermPosition, spinnerAutoTimeTerm));
 			
 			//자동 최적화 제한 메모리 
 			String spinnerAutoLimitMemoryTermPosition = StringUtil.getPreferences( this, "spinnerAutoLimitMemoryTermPosition" );
-			if(spinnerAutoLimitMemoryTermPosition != null && !"".equals(spinnerAutoLimitMemoryTermPosition))
-				spinnerAutoLimitMemoryTerm.setSelection(Integer.parseInt(spinnerAutoLimitMemoryTermPosition));
-			else spinnerAutoLimitMemoryTerm.setSelection(0);
+			spinnerAutoLimitMemoryTerm.setSelection(getStoredSpinnerPosition(spinnerAutoLimitMemoryTermPosition, spinnerAutoLimitMemoryTerm));
 			
 			
 			//서비스 최적화 알림 메시지
@@ -477,6 +473,21 @@
 		}
 	}
 	
+
+	/**
+	 * Turns a stored spinner position into a valid index for the given spinner; a missing,
+	 * non-numeric or out-of-range value falls back to 0.
+	 */
+	private int getStoredSpinnerPosition(String storedPosition, Spinner spinner){
+		if(storedPosition == null || "".equals(storedPosition)) return 0;
+		try {
+			int position = Integer.parseInt(storedPosition.trim());
+			if(position >= 0 && position < spinner.getCount()) return position;
+		} catch( NumberFormatException e ) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * Each row fades in over 50 ms while sliding down from one row height above over 150 ms.
